The client covers only the first half of a squad's life. A user can create a squad, join one by name and key or by code, and leave it. After that, nothing can be done with it. The creator cannot rename it or change its key or reward settings, cannot issue a fresh join code if the old one has spread too far, cannot remove a member, and cannot dissolve it. The Android screens need these administration calls to offer a squad settings page. They should follow the same conventions as the existing squad calls.

The interface is a plain Retrofit declaration, and every squad operation follows one shape. It is a POST under "api/v1/predict/" that returns Call<ResponseDTO<String>>. Identity travels as "login" and "id_user" query parameters, the operation's own fields follow as further query parameters, and a TRowDTO goes as the body. createSquad, joinSquad, joinSquadWithCode and leaveSquad all follow it. The activities probably build a TRowDTO and unwrap the string reply in the same way for each of them.

What is missing is everything a squad owner does after creation. createSquad fixes a name, a key and a recomp value. No call changes any of them later, so a typo in the name lasts for the life of the squad. joinSquadWithCode lets members in with a single code, but no call replaces that code. The only way to take someone out of a squad is leaveSquad, which by its parameters acts on the given id_user and id_squad. In practice that is the member leaving on their own. No call removes the squad itself. The server probably has to offer matching endpoints, so the new paths must keep the existing naming under "api/v1/predict/" so that one back-end change can serve them.

I am adding four declarations: updateSquad, renewSquadCode, removeSquadMember and deleteSquad. Each copies the existing pattern exactly. Each is a POST, returns Call<ResponseDTO<String>>, carries login and id_user as query parameters and takes a TRowDTO body. The body is not strictly needed by every one of them. Keeping it means the screens can reuse the row-building code they already have for createSquad and joinSquad, and the server can treat all squad calls alike.

One option is a single general "squadAction" endpoint with an action query parameter. It would mean fewer declarations, but the interface exists precisely to give each server operation its own typed method. joinSquadWithCode is already a separate method rather than a flag on joinSquad, and its comment explains that difference. A catch-all would also hide from callers which parameters each action needs. Another option is to put the squad fields into a dedicated DTO body. That would break the pattern the rest of the squad calls follow, and it would add a type the server does not know about. So I am staying with query parameters.

updateSquad takes id_squad plus the same three optional fields as createSquad: squad_name, squad_key and squad_recomp. The createSquad comment already relies on Retrofit dropping null query arguments. I am extending that comment to say the rule applies to updateSquad too, and updateSquad's own comment says a caller passes only the fields it wants to change. For example, updateSquad("user1", "12", "7", "Office", null, null, row) against the base URL produces "api/v1/predict/updateSquad?login=user1&id_user=12&id_squad=7&squad_name=Office". The key and recomp parameters do not appear at all. createSquad behaves as it does today. With squadRecomp null, "squad_recomp" is still left out of its URL, so nothing about the existing call changes.

renewSquadCode needs only the squad identity. Its reply string carries the new code, which is what a member then types into joinSquadWithCode. Today joinSquadWithCode("user1", "12", "AB12", row) gives "api/v1/predict/joinSquadWithCode?login=user1&id_user=12&squad_code=AB12". That stays as it is. I am only adding a sentence to its comment pointing out that the code can be replaced. Whether an old code stops working is a server decision, so the comment does not promise it.

removeSquadMember takes an extra "id_member" query parameter next to id_user. id_user stays the caller, as in every other squad call, and id_member is the participant being taken out. I am naming the Java parameter id_member, matching id_user and id_squad rather than the camel-case names used for squad fields. I am also giving leaveSquad a short comment, because the difference between the two is easy to mix up. leaveSquad acts on the user given by id_user, while the new call acts on someone else. Its parameter is still called partRowDto, and I am leaving that name alone. deleteSquad takes only login, id_user and id_squad.

Callers are unaffected. LoginActivity, RegistrationActivity, the squad activities, UpdateInfoActivity and DataManager call existing methods, whose signatures, paths and annotations stay untouched. No imports change, because Query, POST, Body, Call, ResponseDTO and TRowDTO are already imported. The file header comment still describes every method correctly, so it needs no change.

Whether only the creator may call the administration endpoints is up to the server. The interface cannot enforce it, and I am not describing it as enforced. A null id_squad on any of the new calls would simply drop the parameter from the URL, as it already would on leaveSquad. The server has to reject that. The client does not guard against it, which is consistent with the other declarations.

A test against a recorded request should pin down the exact path and query string for each new method. In particular, updateSquad with two null fields must send only the non-null parameters. removeSquadMember must send both "id_user" and "id_member", with the right values in the right names. The tests should also check that all four send the row as the body and use POST. The existing createSquad URL should be asserted unchanged as a regression check.

@@ -45,13 +45,29 @@
 
     /**
      * Retrofit leaves a null query argument out of the URL, so each squad field may be absent
-     * while the row is still sent as the body.
+     * while the row is still sent as the body. updateSquad follows the same rule for the fields it
+     * changes.
      */
     @POST("api/v1/predict/createSquad")
     Call<ResponseDTO<String>> createSquad(
             @Query("login") String login,
             @Query("id_user") String id_user,
             @Query("email") String email,
+            @Query("squad_name") String squadName,
+            @Query("squad_key") String squadKey,
+            @Query("squad_recomp") String squadRecomp,
+            @Body TRowDTO row
+    );
+
+    /**
+     * Changes the settings of an existing squad. A null argument is left out of the URL, so a
+     * caller passes only the squad fields it wants to change.
+     */
+    @POST("api/v1/predict/updateSquad")
+    Call<ResponseDTO<String>> updateSquad(
+            @Query("login") String login,
+            @Query("id_user") String id_user,
+            @Query("id_squad") String id_squad,
             @Query("squad_name") String squadName,
             @Query("squad_key") String squadKey,
             @Query("squad_recomp") String squadRecomp,
@@ -69,6 +85,7 @@
 
     /**
      * Identifies the squad by one code instead of the name-and-key pair that joinSquad takes.
+     * The code can be replaced later through renewSquadCode.
      */
     @POST("api/v1/predict/joinSquadWithCode")
     Call<ResponseDTO<String>> joinSquadWithCode(
@@ -78,6 +95,21 @@
             @Body TRowDTO row
     );
 
+    /**
+     * Asks for a new join code for the squad; the reply carries the code to hand out to members
+     * who join through joinSquadWithCode.
+     */
+    @POST("api/v1/predict/renewSquadCode")
+    Call<ResponseDTO<String>> renewSquadCode(
+            @Query("login") String login,
+            @Query("id_user") String id_user,
+            @Query("id_squad") String id_squad,
+            @Body TRowDTO row
+    );
+
+    /**
+     * Takes the user given by id_user out of the squad; removeSquadMember acts on someone else.
+     */
     @POST("api/v1/predict/leaveSquad")
     Call<ResponseDTO<String>> leaveSquad(
             @Query("login") String login,
@@ -86,6 +118,30 @@
             @Body TRowDTO partRowDto
     );
 
+    /**
+     * Takes another participant out of the squad. id_user is still the caller, while id_member
+     * names the participant being removed.
+     */
+    @POST("api/v1/predict/removeSquadMember")
+    Call<ResponseDTO<String>> removeSquadMember(
+            @Query("login") String login,
+            @Query("id_user") String id_user,
+            @Query("id_squad") String id_squad,
+            @Query("id_member") String id_member,
+            @Body TRowDTO row
+    );
+
+    /**
+     * Dissolves the squad itself, not just the caller's membership of it.
+     */
+    @POST("api/v1/predict/deleteSquad")
+    Call<ResponseDTO<String>> deleteSquad(
+            @Query("login") String login,
+            @Query("id_user") String id_user,
+            @Query("id_squad") String id_squad,
+            @Body TRowDTO row
+    );
+
     @POST("api/v1/predict/addParticipant")
     Call<ResponseDTO<String>> addParticipant(@Body ParticipantDto row);
 
